When Gecko purges old entries from the session history, the visited URL list and the current position stop matching the browser. Purged pages stay in the list, the reported position points at the wrong URL, and if the purge takes the current entry, asking for the position throws. We want both to follow a purge: URLs with no surviving entry disappear from the list, positions count from the oldest survivor, and the next load after a purge is recorded correctly. When there is no current recorded entry, including before the first load, the position should be -1 instead of an exception.

The listener keeps its own picture of Gecko's session history: entryIndexes maps a Gecko index to a position in the distinct URL list, urls holds that list, and entryCount and distinctCount say how far each has grown. The map is keyed by Gecko index, so the picture is only right as long as Gecko's numbering and mine agree. onHistoryPurge is the callback that announces a change in that numbering, and today it ignores numEntries and just returns true. Gecko goes ahead with the purge and the mirror never hears about it.

A purge in Gecko removes entries from the old end and moves the survivors down, so that the oldest one left has index 0. This is not an exotic event. Session history has a maximum length, and a long browsing session that passes it loses its oldest entries this way, besides any explicit purge that an embedder asks for. From the first purge on, a lookup by Gecko index can read a key that belongs to an older page.

Take loads of A, A, B and C. The map is 0→0, 1→0, 2→1, 3→2 and urls is [A, B, C]. Gecko purges two entries, and its current index goes from 3 to 1. Under the present code getCurrentIndex looks up key 1 and answers 0, which is A in the list, while the page on screen is C. The list still offers A, although no entry for it exists any more. With the mirror adjusted, the map is 0→0, 1→1, urls is [B, C], and the same call answers 1, which is C.

The amount to subtract from the positions is not the number of purged entries, because several entries can share one URL. It is the position stored for the first surviving entry. In the example that is the value under key 2, which is 1, so one URL goes although two entries go. If only one entry is purged, the first survivor is the second A with value 0; nothing leaves urls, and the map becomes 0→0, 1→1, 2→2. Reading the offset from the map handles a run of duplicates cut in the middle without any special treatment.

The second case is a purge that takes the current entry. Say A, B and C are loaded, the user goes back to index 0, and one entry is purged. Gecko then has two later entries and no current one, and it reports index -1. At present getCurrentIndex unboxes a null from the map and throws a NullPointerException. MozillaBrowser returns that method's result directly, so the exception reaches whoever asks the browser for its position. I answer -1 there instead, which cannot be confused with a real position in the list.

That same answer covers two neighbouring situations. Before the first load the map is empty and the lookup fails in the same way, so -1 is right there too. And because the purge callback returns a permission, it runs before Gecko actually drops anything; a caller on another thread could ask for the position in that short gap and find the old index missing from the shifted map. A -1 for that instant is far better than an exception, though I do not claim it makes the class safe for concurrent use.

The next load after such a purge needs care as well. With index -1 and B and C still recorded, the map is not empty, so onHistoryNewEntry asks for the entry at history.getIndex(), that is -1, to compare its URL with the new one. There is no such entry, and that call probably fails. The new page becomes Gecko's first entry and replaces everything after the missing current one, so the right thing is to forget all that is recorded before the emptiness check. Loading D then takes the branch for a first entry, and the result is urls [D] with 0→0.

I considered rebuilding the mirror from Gecko after each purge, by walking its entries and comparing URLs again. The callback comes before the removal, though, so the rebuild would have to skip the doomed entries by hand, and each entry would need its own proxy. The map already holds everything needed to compute the new state, and arithmetic on it is cheaper and easier to check. Refusing the purge by returning false would keep the numbering stable, but it would override Gecko's limit on history size, which is not this class's decision.

The urls list has to be changed in place. getVisitedUrls hands out the listener's own list, so a caller that already holds it would be left with a stale object if I assigned a new one. Removing from the front, or clearing, keeps that contract, and the comment there should say that purges now show through as well. The map is not handed out in the lines I touch, so replacing it with a freshly built one is fine and avoids overwriting keys while reading them.

For the count itself, anything at or above entryCount means that nothing recorded survives, so the mirror is emptied and both counters return to 0. That also protects the offset lookup, which needs a surviving entry under the key equal to the count. A zero or negative count leaves the recorded entries alone. The method still returns true in every case and still sends no event, so listeners see no new kind of notification.

One assumption deserves a check: if Gecko allows several session history listeners and another one vetoes the purge after mine has accepted it, my mirror would have moved while Gecko's history had not. This class probably has the only listener on its history, so I accept that.

A test should drive the listener with a stub history whose index it controls. It should pin down the A, A, B, C sequence with purges of one, two and four entries, checking both the list and the position, and that the list object obtained beforehand is the one that changes. It should also cover the purge at index 0 followed by a load of D, and a position request before any load, which must give -1.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Returns the listener's own list, not a copy, so later loads change what the caller holds.
+     * Returns the listener's own list, not a copy, so later loads and purges change what the
+     * caller holds.
      */
     public List<String> getVisitedUrls() {
         return historyListener.getUrls();
@@ -64,7 +65,8 @@
 
     /**
      * Gives a position in the distinct URL list, not a Gecko index; after loading A, A, B it gives
-     * 0 at Gecko index 1.
+     * 0 at Gecko index 1. Gives -1 when there is no current entry, as before the first load or
+     * after a purge that took the current entry.
      */
     public int getCurrentIndex() {
         return historyListener.getCurrentIndex();
@@ -118,7 +120,8 @@
     private class HistoryEventListener implements nsISHistoryListener {
 
         /**
-         * Each key is an entry's Gecko index and each value is distinctCount at that moment.
+         * Each key is an entry's Gecko index and each value is the position of its URL in urls.
+         * A purge of older entries moves the keys down, and the values by the number of URLs lost.
          * Loading A, A, then B when each new URL is compared with the previous one gives 0→0, 1→0,
          * 2→1 and urls [A, B].
          */
@@ -130,8 +133,8 @@
         private LinkedList<String> urls = new LinkedList<String>();
         private nsISHistory history;
         /**
-         * Number of Gecko entries recorded, so the keys in entryIndexes run from 0 to entryCount -
-         * 1.
+         * Number of Gecko entries recorded and not purged since, so the keys in entryIndexes run
+         * from 0 to entryCount - 1.
          */
         private int entryCount = 0;
         /**
@@ -144,11 +147,12 @@
         }
 
         /**
-         * Expects the current Gecko index to be a key in entryIndexes, because unboxing a missing
-         * value throws.
+         * Returns -1 when the current Gecko index is not a key in entryIndexes. Gecko reports index
+         * -1 itself while it has no current entry.
          */
         public int getCurrentIndex() {
-            return entryIndexes.get(history.getIndex());
+            Integer position = entryIndexes.get(history.getIndex());
+            return position == null ? -1 : position;
         }
 
         public List<String> getUrls() {
@@ -191,6 +195,11 @@
                     urls.removeLast();
                 }
             }
+            // A purge can take the current entry and leave only later ones. Gecko then has no
+            // current entry to compare with, and the new entry replaces all that is recorded.
+            if (newIndex == 0) {
+                forgetAllEntries();
+            }
             // The first recorded entry is added without any comparison, and distinctCount stays 0.
             if (!entryIndexes.isEmpty()) {
                 nsIHistoryEntry entryAtIndex = history.getEntryAtIndex(
@@ -242,8 +251,48 @@
             return true;
         }
 
+        /**
+         * Gecko drops its oldest entries and renumbers the rest from 0, so the recorded entries are
+         * moved in the same way before the purge is allowed.
+         */
         public boolean onHistoryPurge(int numEntries) {
-            return true;
+            if (numEntries >= entryCount) {
+                forgetAllEntries();
+            } else if (numEntries > 0) {
+                forgetOldestEntries(numEntries);
+            }
+            return true;
+        }
+
+        /**
+         * Expects count to be less than entryCount. With 0→0, 1→0, 2→1, 3→2 (A, A, B, C) and a
+         * count of 2, the map becomes 0→0, 1→1 and urls becomes [B, C].
+         */
+        private void forgetOldestEntries(int count) {
+            // The first surviving entry tells how many distinct URLs have no entry left. A URL
+            // that still has a later entry is kept.
+            int purgedUrls = entryIndexes.get(count);
+            Map<Integer, Integer> remaining = new HashMap<Integer, Integer>();
+            for (int i = count; i < entryCount; i++) {
+                remaining.put(i - count, entryIndexes.get(i) - purgedUrls);
+            }
+            entryIndexes = remaining;
+            entryCount -= count;
+            distinctCount -= purgedUrls;
+            // The list is changed in place because callers may hold it.
+            while (urls.size() > distinctCount + 1) {
+                urls.removeFirst();
+            }
+        }
+
+        /**
+         * Returns to the state before the first recorded entry, keeping the same list object.
+         */
+        private void forgetAllEntries() {
+            entryIndexes.clear();
+            urls.clear();
+            entryCount = 0;
+            distinctCount = 0;
         }
 
         /**
